The start tests cover a first run that agrees to the privacy terms and a first run that cancels them. They say little about what the next launch does. Nothing checks that a relaunch after cancelling asks again instead of going home. The second-run test only checks that no new dialog appears and that home opens. It never checks that home shows current server data, that the first-run flag stays written, or that the run sends exactly one more auto login. A cancelled first run should also send no login at all. Please pin down these relaunch outcomes.

The cancel test launches the welcome activity and clicks `tv_cancel` on the latest dialog. It then checks three things: the activity is finishing, no activity was started, and `is_first_enter` still reads as its default `true`. That proves the cancel writes nothing. It does not prove what the flag is for, which is that the next launch treats itself as a first run again. A bug that stored "cancelled" somewhere else and skipped the dialog next time would pass this test. So would a bug that sent the user home without the terms being agreed to.

The cancel test also says nothing about the server. The first-run test already states that the whole welcome-to-home path sends exactly one request to `/login/auto_submit`. The other side of that rule is that a cancelled path sends none, because the user never agreed to anything. `server.requests("/login/auto_submit")` already returns the logged requests as a list, so an `isEmpty()` check after the cancel states this directly.

For the relaunch after a cancel, I want a test of its own rather than more steps in the cancel test. The cancel test reads well as "cancelling leaves the app", and the new case is a different claim. The new test cancels as before, keeps a reference to the cancelled dialog, and launches again. It then checks five things. The latest dialog must be a different instance from the cancelled one. It must carry a `tv_cancel` view, which marks it as the privacy dialog again. It must be showing, and the second welcome activity must have started nothing. The flag must still read `true`. The different-instance check uses `!=`, the same identity style as the `==` check in `aSecondRunGoesStraightHome`. That keeps the two tests parallel.

To check that the dialog has a `tv_cancel` view I need `assertNotNull`, which the static imports lack. The file imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` one by one, so I add `assertNotNull` in alphabetical order among them.

`aSecondRunGoesStraightHome` calls `startToHome()`, saves the latest dialog, launches again, asserts the latest dialog is still that same instance, and follows to `HomeActivity`. The home it reaches is thrown away. A second run that landed on a blank home, or one that logged in twice, would pass.

I sharpen it in two spots around the unchanged relaunch line. Before relaunching, I record how many auto logins the first path logged. I also change `server.state.coin` to 42. After `follow`, I keep the returned `HomeActivity`. I assert `is_first_enter` reads `false`, so the flag written on the first run survives. I wait for `tv_name` to equal `server.state.lead().name`, the same readiness signal the first-run test uses. Then I assert `tv_coin` reads `"42"` and that the login count is exactly one higher than before.

Why change the coin and not reuse a value? If the second home showed the same coin as the first, the check could not tell fresh data from leftover state. The first-run test sets 1234 before the start because the home shows what the server returns. Setting 42 between the runs makes the second home's `"42"` possible only if it asked the server again. As a worked case, suppose the first path logs one auto login, as the first-run test requires. Then `loginsBefore` is 1. The present test would pass whether the list afterwards held 1, 2 or 3 entries. The new test accepts only 2. For the coin, the present test never reads `tv_coin` on the second home. The new one expects `"42"`, where a stale screen would show whatever the first run left behind.

I compare against `loginsBefore + 1` rather than a literal 2. That keeps the claim about the second run alone. The first run's exact count belongs to the first-run test, and there is no reason to assert it twice.

The comment above the identity check, about the same dialog instance meaning no new dialog, stays true and stays where it is. I add short comments on the new checks in the file's style. Each says why the assertion proves what it claims, as the existing comments do about defaults and waits.

The notice test also relaunches. It already checks that the second notice offers the exit button. What it does not check is that the second launch built its own dialog. If `dialogWith` found the dismissed first notice, the exit-button check would be reading the wrong dialog. One identity assertion, that `exit` is not `notice`, closes that gap with the same `!=` style. It fits the purpose of pinning down what each relaunch shows.

The class header lists the paths the file drives, so it must name the new relaunch-after-cancel case. It must also say that the second run now checks its login. I rewrap the first two of those header lines to the same width, leave the third short, and leave the rest of the header alone. No existing assertion is removed or loosened. The back-press test and the first-run test stay as they are, and the only shared state I touch is `server.state.coin` inside the second-run test. Each test starts from a clean server and an unset flag, which the cancel test's existing comment already relies on, so that change does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from its launcher activity against the GameServer that AppTestBase
- * starts: the first-run privacy dialog, its cancel path, a second run that skips it, the server's
- * notice dialog, and a double back press on the home screen. Each test seeds server.state or
+ * starts: the first-run privacy dialog, its cancel path and the relaunch that asks again, a second
+ * run that skips it and logs in once more, the server's notice dialog, and a double back press on
+ * the home screen. Each test seeds server.state or
  * server fields before launching, because the app reads them through its first requests. It then
  * checks shown texts, the first-run preference, started intents and the requests the server
  * logged.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,48 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // Cancelling writes nothing, so the flag still reads as its default.
         assertTrue(SpUtils.getBoolean("is_first_enter", true));
+        // Nothing was agreed to, so the path must not have logged in.
+        assertTrue(server.requests("/login/auto_submit").isEmpty());
+    }
+
+    @Test
+    public void aCancelledFirstRunAsksAgainOnTheNextLaunch() {
+        WelcomeActivity first = launch().get();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled.findViewById(R.id.tv_cancel));
+        assertTrue(first.isFinishing());
+
+        // The flag was never written, so the next launch is still a first run and must ask again
+        // rather than go home.
+        WelcomeActivity again = launch().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != cancelled);
+        assertNotNull(asked.findViewById(R.id.tv_cancel));
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(SpUtils.getBoolean("is_first_enter", true));
     }
 
     @Test
     public void aSecondRunGoesStraightHome() {
         startToHome();
         Dialog before = ShadowDialog.getLatestDialog();
+        int loginsBefore = server.requests("/login/auto_submit").size();
+        // A coin count the first run never showed, so reading it on the second home proves that
+        // run asked the server again.
+        server.state.coin = 42;
 
         WelcomeActivity again = launch().get();
         // The same instance as after the first run means the second launch opened no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == before);
-        follow(again, HomeActivity.class);
+        HomeActivity home = follow(again, HomeActivity.class);
+
+        // The flag written by the first run survives, which is why no agreement was needed.
+        assertFalse(SpUtils.getBoolean("is_first_enter", true));
+        waitFor("the second home screen's data", () -> text(home, R.id.tv_name).equals(server.state.lead().name));
+        assertEquals("42", text(home, R.id.tv_coin));
+        // The second run logs in once of its own, neither skipping it nor sending it twice.
+        assertEquals(loginsBefore + 1, server.requests("/login/auto_submit").size());
     }
 
     @Test
@@ -90,6 +123,8 @@
         WelcomeActivity again = launch().get();
         HomeActivity home = follow(again, HomeActivity.class);
         Dialog exit = dialogWith(R.id.tv_notice);
+        // The relaunch shows a notice of its own rather than finding the dismissed one again.
+        assertTrue(exit != notice);
         assertTrue(exit.findViewById(R.id.dialog_exist).isShown());
         // The exit button ends the process, so System.exit is refused here to let the finishing
         // check run.
